The favourites list builds a brand-new row for every position it shows. Scrolling back and forth through a long list keeps inflating the layout and looking up the same child views, which wastes work and memory and makes scrolling less smooth. The per-position row map the adapter keeps is never filled, so it does nothing. If it ever were filled, the row it returned would carry no holder tag and binding would crash. Rows also lose the size and margins set on the root of their layout. The list should reuse the rows the list view hands back and stay correct when it does.

The adapter keeps a field called mapview, a map from position to row view, and getView checks it before doing anything else. When the map has no entry for the position, getView creates a ViewHolder, inflates item_collect_goods, and looks up the image view, the title and the price. When there is an entry, it takes the row from the map and reads the holder from the row's tag. Nothing ever calls put on mapview, though, and the freshly inflated row never gets a holder set as its tag. So the lookup always misses, the else branch never runs, and every call to getView inflates a new row.

That has three practical consequences. First, the row cache, which looks like an optimisation, is dead weight. Second, the else branch is a latent crash. If someone later adds the missing put without also adding setTag, getTag returns null and the line after next dereferences viewHolder.title. Third, the list view's own recycling is ignored completely, because the convertView parameter is never read.

Take a concrete case. The list holds 30 favourited goods and about eight rows fit on screen. Today the user scrolls to the bottom and back to the top. That is roughly 30 getView calls going down and another 30 coming up. Each one inflates the layout and does three findViewById lookups, so the scroll inflates about 60 row views for a list that never shows more than nine at once.

With recycling, the list view asks for a fresh row only until the screen is full, roughly eight or nine of them. After that it passes back a row that has scrolled out of view. The same scroll then inflates about nine rows in total and does no further view lookups.

There is a second, smaller problem in the same inflate call. It passes null as the parent. That drops the layout params declared on the root of item_collect_goods, so a fixed row height or margins set there are quietly replaced by the list's defaults. Inflating against the parent with attachToRoot set to false keeps those params and does not add the row to the list itself. This is the form the list view expects from an adapter.

The code itself suggests one way to fix this: keep mapview and fill it by adding the missing put and setTag. I am not taking that route. A position-keyed map of views grows with every position the user ever scrolls past. It holds every row for the life of the adapter, so it defeats recycling rather than implementing it. It also ties a view to a position. If the caller swaps the list through addLists and calls notifyDataSetChanged, the cached row at position 3 still belongs to the old data until it happens to be bound again. The list view already recycles rows correctly through convertView, and leaning on that is both simpler and cheaper. So mapview goes away, together with the HashMap and Map imports that only it used.

The shared viewHolder field also goes. Its own comment admits that it only refers to the holder of the most recently bound row. Nothing reads it between calls, and keeping per-row state in an adapter-wide field is an invitation to bugs. A local variable inside getView does the same job. Both fields are package-private and the activity that uses the adapter lives in another package, so it cannot have been reading them. I would still do a quick search of the adapter package before dropping them.

I am moving the work of binding into the holder itself. ViewHolder gets a constructor that takes the inflated row and does the three findViewById calls once. It also gets a bind method that takes a MallGoods and sets the name, the image and the price. This keeps getView down to choosing between a recycled row and a new one. It also makes the one-time lookups visibly separate from the work that happens on every bind.

ViewHolder stays an inner, non-static class so that bind can reach imageLoader and options directly, as the old getView did. The text formatting is unchanged. The image URL is still Constant.BaseUrl followed by img, and the price is still the yuan sign, a space and the price. A goods entry with price 12.5 and img "/a.jpg" still shows "￥ 12.5" and requests BaseUrl followed by "/a.jpg", and I am keeping the comments that say so.

The important edge case with recycling is stale content. A row reused for a new position must not keep anything from its previous position. bind sets all three visible fields unconditionally: title, image request and price. So nothing from the previous goods entry survives a rebind.

The image is the subtle part. A recycled ImageView may still have a download in flight for its old position. The loader is handed the same ImageView for the new URL, and it probably tracks requests per view, so it should drop the earlier one. The showImageOnLoading option also puts the launcher icon in place immediately. That means the old picture should not flash while the new one loads, although this still has to be checked on a slow connection.

Everything else the activity relies on stays as it is. The constructor still takes a Context and initialises the loader. addLists still just stores the reference, and getCount and getItem read the same list. The activity builds the adapter with new GoodsCollectAdapter(mContext) and then calls addLists(goods), and both calls keep working with no change on its side. The only difference a user can see is that rows now honour the size and margins declared on the root of item_collect_goods. The header comment describes the mapview lookup, so it has to be rewritten to describe convertView reuse and the tagged holder.

A test should check three things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again with that row as convertView returns the same instance, and the row now shows the name and price of the new position. Binding position 0 and then reusing its row for position 1 must leave no text from position 0 behind. A layout-level check that the row keeps the root's layout params after inflation would cover the parent argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourited MallGoods to rows that show an image, a name and a price. The caller
- * passes the list through addLists before the list view asks for a count. getView then looks up a
- * row view in mapview by position, inflating item_collect_goods when there is no entry, and fills
+ * passes the list through addLists before the list view asks for a count. getView reuses the row
+ * the list view hands back as convertView, inflating item_collect_goods only when there is none,
+ * and keeps the row's child views in a ViewHolder stored as the row's tag. The holder then fills
  * the row from the goods at that position. Images come through the shared ImageLoader using the
  * display options built in the constructor.
  */
@@ -23,9 +24,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @包名: com.zalnovio.aliclient.adapter
@@ -38,17 +37,9 @@
      * Process-wide loader instance, shared with the other adapters that call getInstance.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * Row views keyed by position; whenever a position has no entry, getView inflates a fresh row.
-     */
-    Map<Integer,Object> mapview = new HashMap<Integer, Object>();
     private DisplayImageOptions options;
     List<MallGoods> lists;
     Context context;
-    /**
-     * Reassigned on every getView call, so it refers to the holder of the most recently bound row.
-     */
-    ViewHolder viewHolder;
 
     public GoodsCollectAdapter(Context context) {
         this.context = context;
@@ -92,31 +83,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        if (mapview.get(position) == null) {
-            viewHolder = new ViewHolder();
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_collect_goods, null);
-
-            viewHolder.iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            viewHolder.title = (TextView) itemView.findViewById(R.id.tv_title);
-            viewHolder.price = (TextView) itemView.findViewById(R.id.tv_price);
-
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the root of item_collect_goods.
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_collect_goods, parent, false);
+            viewHolder = new ViewHolder(itemView);
+            itemView.setTag(viewHolder);
         } else {
-            itemView = (View) mapview.get(position);
+            // A recycled row still carries the holder created when it was first inflated.
+            itemView = convertView;
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        MallGoods mallGoods = lists.get(position);
-        viewHolder.title.setText(mallGoods.goods_name);
-        // The relative image path is appended to Constant.BaseUrl; img "/a.jpg" is requested as
-        // BaseUrl followed by "/a.jpg".
-        imageLoader.displayImage(Constant.BaseUrl+mallGoods.img, viewHolder.iv_icon, options);
-        // Prefixes the yuan sign and a space, so a price of 12.5 is shown as "￥ 12.5".
-        viewHolder.price.setText("￥ "+mallGoods.price);
+        viewHolder.bind(lists.get(position));
         return itemView;
     }
 
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated and not again each
+     * time the row is bound to another position.
+     */
     class ViewHolder{
         ImageView iv_icon;
         TextView title;
         TextView price;
+
+        ViewHolder(View itemView) {
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            price = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Fills the row from one goods entry. A recycled row is overwritten completely: the name,
+         * the image request and the price all come from the new entry.
+         */
+        void bind(MallGoods mallGoods) {
+            title.setText(mallGoods.goods_name);
+            // The relative image path is appended to Constant.BaseUrl; img "/a.jpg" is requested as
+            // BaseUrl followed by "/a.jpg".
+            imageLoader.displayImage(Constant.BaseUrl+mallGoods.img, iv_icon, options);
+            // Prefixes the yuan sign and a space, so a price of 12.5 is shown as "￥ 12.5".
+            price.setText("￥ "+mallGoods.price);
+        }
     }
 }
